While the app starts, the splash screen learns nothing until fetchStartInfo ends, and a failure arrives as a bare onError() with no hint of its origin. A node that cannot be loaded, a failed server API check, missing tokens and an unusable build info all look the same. The splash code should be able to observe which part of the startup is currently running, and after a failure it should know which part failed, so that it can show progress and a more precise message. Existing calls and the existing callbacks must keep working as they do now.

fetchStartInfo launches one coroutine in viewModelScope and runs the whole startup in it. It calls hostManager.loadNode(), settingsManager.getTimestamp(), settingsManager.parseBuildInfo(node), hostManager.checkLoadServerApi() and then loadAvailableTokens. Only after all of that does it look at the parse result and call onResult or onError. Between the start and that final call, nothing leaves the view model, so a slow start and a stuck start look identical to the screen.

The failure side is just as thin. onError takes no arguments, and three different places call it: the lambda given to loadAvailableTokens, the branch for a null result, and the catch block for any Exception. The catch block has the exception in hand, but it does not pass it on. By the time the caller is told, the knowledge of which call was being made is already lost.

The first idea the code suggests is an extra parameter on fetchStartInfo, for example a callback for each step. SplashActivity already calls this function, and the position of a new parameter matters in Kotlin. A lambda parameter with a default at the end would capture a trailing lambda meant for onError, while one placed earlier would shift positional arguments. Changing onError to take an argument would break a call that passes a lambda without parameters stored in a variable. I therefore leave the signature alone.

An observable property on the view model avoids this problem, because code that ignores it compiles and behaves as before. kotlinx.coroutines is already in use through launch, so a StateFlow fits without a new library. It also holds its latest value, so the screen can start collecting late, or simply read the value inside its onError handler, and still get the right answer.

For the value itself I want two types. StartStep is an enum with NODE, BUILD_INFO, SERVER_API, AVAILABLE_TOKENS and CASH_TOKENS, in the order in which they run. StartState is a sealed class with Idle, Running, Failed and Finished, where Running and Failed carry a step. A single nullable step plus a boolean would allow combinations that mean nothing, whereas a sealed class lets the screen use an exhaustive when. I nest both in SplashViewModel so that they cannot clash with other top-level names in the package.

getTimestamp() sits between loading the node and parsing the build info. Its return value is ignored here, and a separate step for it would probably tell the user nothing useful. I count it as part of NODE, and the comment on that constant says so. An exception from it is therefore reported as a failure of NODE, which is a small loss of precision that I accept.

The null parse result needs care. parseBuildInfo runs early, but its null is judged only at the end, after the tokens have been loaded. Checking it right away would be simpler for the new state, but loadAvailableTokens clears the maintenance flag and fills the token lists, and an early exit would skip both. I keep the order and set Failed(BUILD_INFO) in the final branch. An observer can thus see the state move from Running(CASH_TOKENS) to Failed(BUILD_INFO), which looks backwards but names the true cause, and I document it on the constant.

For the other failures the step to blame is simply the one that is running. A small helper, failCurrentStep, reads the current state and replaces Running with Failed for the same step. The catch block uses it, and so does the lambda that sets tokensFailed. Because loadAvailableTokens itself sets AVAILABLE_TOKENS when it begins and CASH_TOKENS before it turns to the cash tokens, its onError parameter can keep its present type.

The helper does nothing when the state is not Running, and this is deliberate. onResult is called inside the try block, so an exception thrown by the caller's own handler also lands in the catch block and triggers onError, as it does today. By then the state is Finished, and no startup step is to blame, so it stays Finished. Likewise, if onError throws from within the token lambda, the step recorded first is kept. I do not change how often the callbacks fire, since that is a separate question.

The state must be set before the matching callback is called. If onError ran first, a handler that reads startState.value would still find Running and could not choose a message. The same holds for success, so Finished is set before onResult(result). A result of "exclude_cause" also ends in Finished, because the sequence did produce a result and onResult receives it as before.

Take a start in which loadNode() throws. Under the present lines the catch block calls onError(), and that is all the caller ever learns. Under the new lines startState becomes Running(NODE) before the call, the catch block turns it into Failed(NODE), and then onError() is called once, just as now. If checkLoadServerApi() throws instead, the callback is the same, but the state reads Failed(SERVER_API).

Now take a start in which everything loads but parseBuildInfo returns null. Today the caller gets onError() at the very end, indistinguishable from the node failure. With the new lines the state passes through all five steps and ends in Failed(BUILD_INFO) before onError(). With a non-null result such as "exclude_cause", setMaintenance(true) still runs, the state becomes Finished, and onResult receives that same string.

StateFlow is conflated, so a collector may miss a step that completes without suspending. That is fine for a progress display, but it means the flow is not a complete history, and the property comment should say this. A retry starts again with Running(NODE), which replaces an earlier Failed without a separate reset. If two starts overlapped in one view model, they would share the one state and the later write would win, so the screen should probably wait for one to end before it begins another.

Tests should pin down the end state together with the callback. With fakes for the managers, they should check that a throwing loadNode() gives Failed(NODE) and one onError, that a null parse result gives Failed(BUILD_INFO) only after the tokens have been loaded, and that a good start ends in Finished with the string passed through. One test should read startState.value inside the callbacks, since that ordering is the easiest thing to break later. Another should throw from onResult and check that the state remains Finished.

@@ -4,12 +4,16 @@
  * it loads the node, parses the build info, checks the server API, then fills SettingsManager's
  * token lists from saved data or the server. Exactly one of onResult or onError is called. The
  * token step resets the maintenance flag, so it has to run before the result check that may set it
- * again.
+ * again. startState follows the same sequence, so the screen can see which step is running and which
+ * step a failed start is due to.
  */
 package online.landanor.app.ui.splash
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent.inject
@@ -22,6 +26,55 @@
 import online.landanor.app.ui.base.BaseViewModel
 
 class SplashViewModel() : BaseViewModel() {
+    /**
+     * Steps of the startup sequence, declared in the order in which fetchStartInfo runs them.
+     */
+    enum class StartStep {
+        /** Loading the node and getting the timestamp. */
+        NODE,
+
+        /**
+         * Parsing the build info. A null parse result is reported as a failure of this step, but
+         * only after the later steps have run.
+         */
+        BUILD_INFO,
+
+        /** Checking the server API. */
+        SERVER_API,
+
+        /** Filling the available tokens. */
+        AVAILABLE_TOKENS,
+
+        /** Filling the cash tokens and the data that is kept with them. */
+        CASH_TOKENS
+    }
+
+    /**
+     * State of the startup sequence as a whole.
+     */
+    sealed class StartState {
+        /** fetchStartInfo has not been called yet. */
+        object Idle : StartState()
+
+        /** The sequence has reached this step and has not completed it yet. */
+        data class Running(val step: StartStep) : StartState()
+
+        /** The sequence has ended without a result because of this step. */
+        data class Failed(val step: StartStep) : StartState()
+
+        /** The sequence has produced the result that is passed to onResult. */
+        object Finished : StartState()
+    }
+
+    private val _startState = MutableStateFlow<StartState>(StartState.Idle)
+
+    /**
+     * Progress of the latest fetchStartInfo call. Failed and Finished are set before the matching
+     * callback is called, so a callback can read the value. Quick steps may be skipped for a
+     * collector, because a StateFlow only keeps the latest value.
+     */
+    val startState: StateFlow<StartState> = _startState.asStateFlow()
+
     private val securityRepository: SecurityRepository by inject(SecurityRepository::class.java)
     private val userManager: UserManager by inject(UserManager::class.java)
     private val settingsManager: SettingsManager by inject(SettingsManager::class.java)
@@ -72,11 +125,14 @@
     ) {
         viewModelScope.launch {
             try {
+                _startState.value = StartState.Running(StartStep.NODE)
                 val node = hostManager.loadNode()
                 settingsManager.getTimestamp()
 
+                _startState.value = StartState.Running(StartStep.BUILD_INFO)
                 val result = settingsManager.parseBuildInfo(node)
 
+                _startState.value = StartState.Running(StartStep.SERVER_API)
                 hostManager.checkLoadServerApi()
 
                 // The lambda sets this local flag, so the launch block can tell that onError was
@@ -84,27 +140,46 @@
                 var tokensFailed = false
                 loadAvailableTokens(onError = {
                     tokensFailed = true
+                    failCurrentStep()
                     onError()
                 })
                 if (tokensFailed) return@launch
                 // An excluded language closes the app behind the maintenance notice.
                 if (result == "exclude_cause") securityRepository.setMaintenance(true)
 
-                // A null parse result counts as a failure even when the tokens loaded.
+                // A null parse result counts as a failure even when the tokens loaded. The build
+                // info is to blame then, not the token step that ran last.
                 if(result != null) {
+                    _startState.value = StartState.Finished
                     onResult(result)
                 } else {
+                    _startState.value = StartState.Failed(StartStep.BUILD_INFO)
                     onError()
                 }
             } catch (e: Exception) {
+                failCurrentStep()
                 onError()
             }
         }
     }
 
+    /**
+     * Turns the running step into a failed one. A state that has already ended is kept, so an
+     * exception thrown by onResult or onError itself is not blamed on a startup step.
+     */
+    private fun failCurrentStep() {
+        val running = _startState.value as? StartState.Running ?: return
+        _startState.value = StartState.Failed(running.step)
+    }
+
+    /**
+     * Moves startState through the two token steps. The caller marks the failed step in onError.
+     */
     private suspend fun loadAvailableTokens(
         onError: () -> Unit
     ) {
+        _startState.value = StartState.Running(StartStep.AVAILABLE_TOKENS)
+
         // Cleared at the start of each fetch, so a maintenance state from an earlier run does not
         // survive unless fetchStartInfo sets it again.
         securityRepository.setMaintenance(false)
@@ -120,6 +195,8 @@
                 return
             }
         }
+
+        _startState.value = StartState.Running(StartStep.CASH_TOKENS)
 
         // Проверяем cash tokens
         if (securityRepository.getLastCryrtocahes().isNotEmpty() &&
